The delivery order request travels through CustomerSignFragmentArgs in four places: two writers and two readers, for Bundle and SavedStateHandle. Each one spells the argument keys by hand and repeats its own test of whether DeliveryOrderRequest can be stored. A typo in one key, or a change to one test, would make a request silently come back as null, or make the two containers behave differently. Please give the keys and the delivery value rules one definition that all four share. Stored keys, accepted values, results and exceptions must stay exactly as they are today.

CustomerSignFragmentArgs moves two values in and out of two containers. toBundle and toSavedStateHandle write them, and fromBundle and fromSavedStateHandle read them back. The keys are the string literals "destination" and "deliveryValue", typed again at every put, set, containsKey, contains and get. Nothing in the language connects the literal in a writer to the literal in its reader, so the agreement between them rests on a sentence in the header comment and on the care of whoever next touches the file.

A mistake there fails quietly. Suppose the key in putParcelable is misspelled. The containsKey call in fromBundle then finds nothing under "deliveryValue", the else branch sets deliveryOrderRequest to null, and the caller gets an args object that looks valid but has lost its request. A null deliveryValue is legal, so no exception marks the error. A misspelling in only one of the two readers is worse to diagnose, because the other container still works.

The second repetition is the type test. All four methods ask whether Parcelable or Serializable is assignable from DeliveryOrderRequest. The writers ask it as an if and else-if, while the readers join both questions with an or. The answer depends only on the class, never on the instance or the container, so it is one fact that is worked out in four places. If a third storable form were ever wanted, all four would have to change together.

The two readers also share their whole delivery logic. A missing key gives null, a present key on an unstorable type throws UnsupportedOperationException, and otherwise the stored value is cast to DeliveryOrderRequest?. The only real differences are how each container is asked whether it holds the key and how the value is fetched. That makes the reading rule the natural piece to share, with those two differences passed in.

I therefore put two private constants, KEY_DESTINATION and KEY_DELIVERY_VALUE, in the companion object, with two private values, isDeliveryParcelable and isDeliverySerializable, beside them. A private function, readDeliveryValue, takes a Boolean saying whether the key is present and a lambda that fetches the raw value. The companion is the right home because its private members can be used both by the readers inside it and by the instance methods that write. Nothing new becomes public.

The lambda matters for the order of events. Today neither reader fetches the value until it knows that the key exists and that the type is storable. If readDeliveryValue took the value itself as a parameter, the fetch would happen before both checks, and a Bundle may unmarshal the stored object at that moment. With a lambda, the fetch stays last. I mark the function inline, so that the shared form needs no function object for each call.

I considered letting the SavedStateHandle methods go through the Bundle ones, for example by copying the handle into a Bundle and calling fromBundle. That would remove more code, but it would send handle values through getString and through the class loader assignment, neither of which applies to a handle now. A small adapter interface over both containers would also work, yet it needs two implementations to serve a single optional argument. A function with one lambda covers the part that is truly common.

I leave the destination checks in their own readers and only point them at the shared key. The Bundle reader calls getString and then compares the result with null, while the handle reader casts the result of get to String? and throws through the elvis operator. Those reads treat a value of the wrong type differently, since a cast can fail where getString does not throw. Merging them would risk changing which exception a bad destination produces, and that is outside what is wanted.

The writers keep their two branches. In toBundle they are necessary, because putParcelable and putSerializable are separate methods, and testing Parcelable first decides which form is used for a type that implements both interfaces. In toSavedStateHandle both branches call set, so they could be collapsed, but keeping the same shape makes the two writers easy to compare. When neither value is true, both writers still leave the delivery key out, as they do now.

Three inputs show that the readers give the same results. For a Bundle holding only "destination" with the value "invoice", the present code takes the else branch and returns a null delivery value. In the new code isPresent is false, and readDeliveryValue returns null without running the lambda. For a Bundle where "deliveryValue" is present but null, the present cast to DeliveryOrderRequest? accepts the null. The new cast has the same nullable type, so the result is again null, provided the type is storable.

The third input is a wrong type. If a handle holds the string "x" under "deliveryValue" and DeliveryOrderRequest is storable, the present cast throws ClassCastException, and so does the cast inside readDeliveryValue. If the type implemented neither interface, a present key would still throw UnsupportedOperationException with the class name followed by the same message text, while an absent key would still give null. The comments that explain these rules belong next to the shared function, because they hold for both containers alike.

The fragment obtains its arguments through navArgs<CustomerSignFragmentArgs>(), and the navigation library looks up the static fromBundle method by name for that. So fromBundle keeps its name, its parameter and its @JvmStatic annotation. The constants hold the same two strings as the literals they replace, so values already sitting in a saved Bundle or handle, and any navigation graph that uses those argument names, should keep working. The assignability values are computed when the class is initialised and need no instance, so a caller can use the readers first.

Tests should pin the round trips: build an instance with a delivery request, pass it through toBundle and fromBundle, then through toSavedStateHandle and fromSavedStateHandle, and expect the same request back each time. Separate cases should check the missing key, the present null and the wrong type for both containers. At least one test should name "destination" and "deliveryValue" as literals, because a round trip alone would still pass if someone changed a constant. The branch for an unstorable type depends on how DeliveryOrderRequest is declared, so it probably cannot be reached without changing that class.

@@ -2,7 +2,7 @@
  * Carries the customer sign screen's navigation arguments: a destination string that defaults to
  * "invoice" and an optional delivery order request. The values move between a Bundle or a
  * SavedStateHandle and this class under the keys "destination" and "deliveryValue". The writers
- * and readers must keep those keys identical. A runtime check on whether DeliveryOrderRequest
+ * and readers share those keys as constants. A runtime check on whether DeliveryOrderRequest
  * implements Parcelable or Serializable decides how the request is stored, and whether it can be
  * read back at all.
  */
@@ -30,38 +30,60 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("destination", this.destination)
+        result.putString(KEY_DESTINATION, this.destination)
         // Parcelable is checked first, so a type that implements both interfaces is stored as a
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(DeliveryOrderRequest::class.java)) {
-            result.putParcelable("deliveryValue", this.deliveryValue as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DeliveryOrderRequest::class.java)) {
-            result.putSerializable("deliveryValue",
-                    this.deliveryValue as Serializable?)
+        if (isDeliveryParcelable) {
+            result.putParcelable(KEY_DELIVERY_VALUE, this.deliveryValue as Parcelable?)
+        } else if (isDeliverySerializable) {
+            result.putSerializable(KEY_DELIVERY_VALUE, this.deliveryValue as Serializable?)
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("destination", this.destination)
-        if (Parcelable::class.java.isAssignableFrom(DeliveryOrderRequest::class.java)) {
-            result.set("deliveryValue", this.deliveryValue as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DeliveryOrderRequest::class.java)) {
-            result.set("deliveryValue", this.deliveryValue as Serializable?)
+        result.set(KEY_DESTINATION, this.destination)
+        if (isDeliveryParcelable) {
+            result.set(KEY_DELIVERY_VALUE, this.deliveryValue as Parcelable?)
+        } else if (isDeliverySerializable) {
+            result.set(KEY_DELIVERY_VALUE, this.deliveryValue as Serializable?)
         }
         return result
     }
 
     companion object {
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_DELIVERY_VALUE = "deliveryValue"
+
+        private val isDeliveryParcelable =
+            Parcelable::class.java.isAssignableFrom(DeliveryOrderRequest::class.java)
+        private val isDeliverySerializable =
+            Serializable::class.java.isAssignableFrom(DeliveryOrderRequest::class.java)
+
+        /**
+         * Applies the delivery value rules for both containers. A missing key gives null, even if
+         * the type implements neither interface; only a present key throws in that case. The value
+         * is fetched last, and a wrong type under the key throws ClassCastException.
+         */
+        private inline fun readDeliveryValue(isPresent: Boolean, read: () -> Any?): DeliveryOrderRequest? {
+            if (!isPresent) {
+                return null
+            }
+            if (!isDeliveryParcelable && !isDeliverySerializable) {
+                throw UnsupportedOperationException(DeliveryOrderRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return read() as DeliveryOrderRequest?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CustomerSignFragmentArgs {
             // The bundle needs the app's class loader set before any read, or it cannot unmarshal
             // a DeliveryOrderRequest stored inside it.
             bundle.classLoader = CustomerSignFragmentArgs::class.java.classLoader
             val destination: String?
-            if (bundle.containsKey("destination")) {
-                destination = bundle.getString("destination")
+            if (bundle.containsKey(KEY_DESTINATION)) {
+                destination = bundle.getString(KEY_DESTINATION)
                 // Only a missing key falls back to "invoice". A key that is present but holds null
                 // is rejected with IllegalArgumentException rather than defaulted.
                 if (destination == null) {
@@ -71,22 +93,8 @@
                 destination = "invoice"
             }
 
-            var deliveryOrderRequest: DeliveryOrderRequest?
-            if (bundle.containsKey("deliveryValue")) {
-                if (Parcelable::class.java.isAssignableFrom(DeliveryOrderRequest::class.java) || Serializable::class.java.isAssignableFrom(
-                        DeliveryOrderRequest::class.java
-                    )
-                ) {
-                    // Here bundle.get returns whichever form was stored. If some other type sits
-                    // under the key, the cast throws ClassCastException.
-                    deliveryOrderRequest = bundle.get("deliveryValue") as DeliveryOrderRequest?
-                } else {
-                    // This throws only when the key is present and the type implements neither
-                    // interface. A missing key still gives null.
-                    throw UnsupportedOperationException(DeliveryOrderRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                deliveryOrderRequest = null
+            val deliveryOrderRequest = readDeliveryValue(bundle.containsKey(KEY_DELIVERY_VALUE)) {
+                bundle.get(KEY_DELIVERY_VALUE)
             }
 
             return CustomerSignFragmentArgs(destination, deliveryOrderRequest)
@@ -97,27 +105,15 @@
             val destination: String
             // This applies the same rules as fromBundle: a missing key gives "invoice", and a
             // present null throws. No class loader step is done here.
-            if (savedStateHandle.contains("destination")) {
-                destination = savedStateHandle.get<String?>("destination") as String?
+            if (savedStateHandle.contains(KEY_DESTINATION)) {
+                destination = savedStateHandle.get<String?>(KEY_DESTINATION) as String?
                     ?: throw IllegalArgumentException("Argument \"destination\" is marked as non-null but was passed a null value")
             } else {
                 destination = "invoice"
             }
 
-            var deliveryOrderRequest: DeliveryOrderRequest?
-            if (savedStateHandle.contains("deliveryValue")) {
-                if (Parcelable::class.java.isAssignableFrom(DeliveryOrderRequest::class.java) || Serializable::class.java.isAssignableFrom(
-                        DeliveryOrderRequest::class.java
-                    )
-                ) {
-                    // The value is read as Any and then cast, so a wrong type under this key
-                    // throws ClassCastException.
-                    deliveryOrderRequest = savedStateHandle.get<Any?>("deliveryValue") as DeliveryOrderRequest?
-                } else {
-                    throw UnsupportedOperationException(DeliveryOrderRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                deliveryOrderRequest = null
+            val deliveryOrderRequest = readDeliveryValue(savedStateHandle.contains(KEY_DELIVERY_VALUE)) {
+                savedStateHandle.get<Any?>(KEY_DELIVERY_VALUE)
             }
 
             return CustomerSignFragmentArgs(destination, deliveryOrderRequest)
